The sync indicator near the bottom of the screen is bare opaque grey text, so it is hard to read when the pixels behind it are light, grey or busy. Give the line a subtle dark translucent backdrop that fits the message and leaves a little space around it. The text must keep its position and colour, and nothing should appear when there is no message.

Today `draw` fetches `status.line()`, returns when it is null, and otherwise issues one `centeredText` call with `COLOR`, which is `0xFFA8A8A8`. Nothing is painted between that text and whatever the frame already holds at that spot. Mid-grey glyphs therefore depend entirely on their surroundings for contrast, and they blend in where those surroundings are of similar brightness. That is a poor property for an indicator whose only purpose is to be read at a glance.

I could pick a brighter `COLOR`, but any fixed text colour has some background it disappears into, and a brighter one would make the line more intrusive everywhere. A translucent black rectangle darkens whatever lies behind the glyphs, so the existing grey keeps working. I size it from `minecraft.font.width(message)` rather than drawing a full-width strip, because a strip would dim parts of the screen that have nothing to do with the message.

The rectangle has to line up with the text. `centeredText` starts the text at the centre minus half its width, using integer division, so I compute the left edge the same way and add the full width to get the right edge. Odd widths then stay aligned. The centre and the top are computed once and passed to both calls, so the two cannot drift apart. Take a GUI of 427 by 240 and a message 101 pixels wide. The present code anchors the text at x 213, y 226 and draws nothing else. The new code keeps that anchor and first fills from x 160 to 267 and from y 224 to 237, given a font `lineHeight` of 9. The box ends 3 pixels above the bottom edge, so `BOTTOM_MARGIN` can stay at 14.

The null return comes before any drawing, so the backdrop vanishes together with the line when the runtime calls `clear()` on the overlay. A message of zero width would otherwise leave a small empty box 6 pixels wide, so the helper returns early in that case. `ClientSyncStatus` probably never produces such a message, but the check is cheap. A message wider than the window gives a rectangle that runs past both sides, just as the text already does. Measuring and filling both happen inside the existing `try`, so a failure in either retires the overlay through the same path as a text failure, and a `VirtualMachineError` is still rethrown.

A test should pin down the rectangle for one odd and one even width. At a GUI width of 320, a message 60 pixels wide should give x 127 to 193. It should also check that the fill is issued before the text, since the opposite order would dim the glyphs, and that a null line produces neither call. The final opacity is a matter of taste and still has to be judged in the running game; `0x90` is roughly 56 percent.

@@ -53,11 +53,15 @@
         // A render failure retires the overlay instead of breaking the frame; only VM errors
         // propagate. The catch-all stays: retirement must survive any render failure, not just Exception.
         try {
+            val centerX = graphics.guiWidth() / 2
+            val top = graphics.guiHeight() - BOTTOM_MARGIN
+            // The backdrop goes first so that the text lands on top of it.
+            drawBackdrop(graphics, centerX, top, minecraft.font.width(message))
             graphics.centeredText(
                 minecraft.font,
                 message,
-                graphics.guiWidth() / 2,
-                graphics.guiHeight() - BOTTOM_MARGIN,
+                centerX,
+                top,
                 COLOR,
             )
         } catch (failure: Throwable) {
@@ -69,12 +73,37 @@
         }
     }
 
+    /** Darkens the area behind a line of [textWidth] pixels centered on [centerX]. */
+    private fun drawBackdrop(graphics: GuiGraphicsExtractor, centerX: Int, top: Int, textWidth: Int) {
+        if (textWidth <= 0) {
+            return
+        }
+        // Halved the same way as the centered text, so odd widths stay aligned with it.
+        val left = centerX - textWidth / 2
+        graphics.fill(
+            left - BACKDROP_PADDING_X,
+            top - BACKDROP_PADDING_Y,
+            left + textWidth + BACKDROP_PADDING_X,
+            top + minecraft.font.lineHeight + BACKDROP_PADDING_Y,
+            BACKDROP_COLOR,
+        )
+    }
+
     private companion object {
         /** Distance of the line from the bottom edge of the screen. */
         const val BOTTOM_MARGIN = 14
 
         /** Opaque grey. */
         const val COLOR = 0xFFA8A8A8.toInt()
+
+        /** Space between the text and the left and right edges of its backdrop. */
+        const val BACKDROP_PADDING_X = 3
+
+        /** Space between the text and the top and bottom edges of its backdrop. */
+        const val BACKDROP_PADDING_Y = 2
+
+        /** Translucent black. */
+        const val BACKDROP_COLOR = 0x90000000.toInt()
 
         val hooked = AtomicBoolean()
 
